The binding code for the replicated cache service repeats itself heavily. The request and guardian timeouts each have a number half and a unit half, and all four branches carry their own copy of the code that works out the default. The two halves of one timeout must agree on path and default, yet nothing but careful copying keeps them in step. The plain parameters also spell out the same binding with the same service path each time. Please remove this duplication so that each rule is stated once. Every property must keep its current binding, defaults and failure behaviour.

The method I am changing picks a binding by comparing the property definition with the IServiceReplicatedCache constants. Nine of its branches do the same thing: they build a ListItemValueBinding from one path constant and PATH_PARENT. Four more branches handle the timeouts, and these are where the repetition costs something. Each reads the default number, reads the default unit, joins them in a NumberWithUnit and hands that to a ListItemNumberWithUnitBinding.

The request timeout shows the problem best. Its number branch and its unit branch contain the same three preparatory statements, and their return lines differ only in the trailing boolean, true against false. The guardian timeout repeats the pattern with its own path and its own pair of constants. That makes four copies of one calculation, with only the path, the two properties and the flag varying.

The duplication matters because the two halves share one stored value. The comment beside the request timeout says that number and unit both live in init-param(4). If somebody changed the default or the path in one branch and missed its partner, the two halves would disagree about the same piece of text. The compiler would accept that happily, since all the types would still match.

I want one place that knows how a timeout half is bound. A private method taking the path, the number property, the unit property and the flag covers all four cases. It fetches both defaults through DefaultValueService, builds the NumberWithUnit and creates the binding with PATH_PARENT, exactly as each branch does now. The number still goes first and the unit second in the NumberWithUnit constructor.

With that method in place, keeping separate branches for the two halves would still leave the path and the property pair written twice. So I fold each pair into one condition that accepts either definition, and derive the flag from whether the definition is the number property. One call per timeout then states the path once, and the halves cannot drift apart. The only thing that still distinguishes them is that comparison.

Take PROP_REQUEST_TIMEOUT_UNIT as an input. Today it fails the comparison with PROP_REQUEST_TIMEOUT, matches the following branch, and gets a ListItemNumberWithUnitBinding on PATH_REQUEST_TIMEOUT with the joined default and false. Afterwards it matches the combined condition through its second operand, the comparison with PROP_REQUEST_TIMEOUT yields false, and the binding is built from the same path, parent, default and false. PROP_REQUEST_TIMEOUT takes the first operand, and the comparison yields true, which is the value its branch passes now.

For the plain parameters a much smaller method is enough: it takes a path and supplies PATH_PARENT. PROP_SERIALIZER, for example, currently yields a ListItemValueBinding on PATH_SERIALIZER and PATH_PARENT, and it will yield the same through the new call. The gain per branch is modest, but it leaves only the path varying between these branches, which is the one fact a reader needs to check.

I considered replacing the whole chain with a map from definition to path. It would shorten the simple cases, but the timeouts need two properties and a flag, so they would need a second mechanism beside the map. The chain also reads as a direct table of property against path already. Keeping it preserves the identity comparisons as they stand and keeps this a pure tidy-up.

Both new methods have to be instance methods. The binding classes are created here with an unqualified new from inside an instance method, and they are probably inner classes that depend on the enclosing resource, so a static method might not compile. I declare the methods private and give them the return type PropertyBinding, which is what the branches already return through. For the timeout method I pass the results of element().property(...) as Property rather than passing the definitions, so the existing lookups with the concrete constants stay exactly as they are written today.

Failure behaviour needs a little care. The defaults are looked up only when a timeout is being bound, and that stays so, because the calls sit inside the matched branch. If a default service were absent, dereferencing it would still fail at the same stage instead of being quietly replaced by something else. A definition that matches nothing still reaches the IllegalArgumentException at the end, as neither method swallows or substitutes anything. Within one timeout, both properties are now looked up before either default is read, which should make no difference since these are plain lookups.

Outside this class nothing should need to follow. The services list controller constructs the resource from a parent resource and a list item and recognises it with an instanceof check, and neither depends on how the bindings are assembled. The path constants keep their names and are still used in their matching branches. The comments beside the timeouts do need rewording, because they speak of a separate unit branch that will no longer exist; I keep the facts about the init-param positions and the meaning of true and false.

A useful test would pin the pairing rather than the new methods. With no value stored for the request timeout, reading the number and the unit should give the model defaults for each; writing a number and then a unit should leave both in the same param-value. The same pair of checks should run for the guardian timeout, to catch a swapped path or an inverted flag. For the plain parameters, writing each one and checking which init-param receives it would guard against a path constant landing in the wrong branch.

@@ -58,51 +58,54 @@
         PropertyDef definition = property.definition();
         
         if(definition == IServiceReplicatedCache.PROP_STANDARD_LEASE) {
-            return new ListItemResource.ListItemValueBinding(PATH_STANDARD_LEASE, PATH_PARENT);
+            return createParamBinding(PATH_STANDARD_LEASE);
         } else if(definition == IServiceReplicatedCache.PROP_LEASE_GRANULARITY) {
-            return new ListItemResource.ListItemValueBinding(PATH_LEASE_GRANULARITY, PATH_PARENT);
+            return createParamBinding(PATH_LEASE_GRANULARITY);
         } else if(definition == IServiceReplicatedCache.PROP_MOBILE_ISSUES) {
-            return new ListItemResource.ListItemValueBinding(PATH_MOBILE_ISSUES, PATH_PARENT);
-        } else if(definition == IServiceReplicatedCache.PROP_REQUEST_TIMEOUT) {
+            return createParamBinding(PATH_MOBILE_ISSUES);
+        } else if(definition == IServiceReplicatedCache.PROP_REQUEST_TIMEOUT || definition == IServiceReplicatedCache.PROP_REQUEST_TIMEOUT_UNIT) {
             // Request timeout is split into a number property and a unit property that both live
-            // in init-param(4). Their two defaults are fetched via DefaultValueService and joined
-            // into one NumberWithUnit. The trailing true selects the number half, while the unit
-            // branch below builds the identical default and passes false.
-            String number = element().property(IServiceReplicatedCache.PROP_REQUEST_TIMEOUT).service(DefaultValueService.class).value();
-            String unit = element().property(IServiceReplicatedCache.PROP_REQUEST_TIMEOUT_UNIT).service(DefaultValueService.class).value();
-            NumberWithUnit defaultNu = new NumberWithUnit(number, unit);
-            return new ListItemResource.ListItemNumberWithUnitBinding(PATH_REQUEST_TIMEOUT, PATH_PARENT, defaultNu, true);
-        } else if(definition == IServiceReplicatedCache.PROP_REQUEST_TIMEOUT_UNIT) {
-            String number = element().property(IServiceReplicatedCache.PROP_REQUEST_TIMEOUT).service(DefaultValueService.class).value();
-            String unit = element().property(IServiceReplicatedCache.PROP_REQUEST_TIMEOUT_UNIT).service(DefaultValueService.class).value();
-            NumberWithUnit defaultNu = new NumberWithUnit(number, unit);
-            return new ListItemResource.ListItemNumberWithUnitBinding(PATH_REQUEST_TIMEOUT, PATH_PARENT, defaultNu, false);
+            // in init-param(4). The last argument is true for the number half, false for the unit.
+            return createTimeoutBinding(PATH_REQUEST_TIMEOUT, element().property(IServiceReplicatedCache.PROP_REQUEST_TIMEOUT),
+                    element().property(IServiceReplicatedCache.PROP_REQUEST_TIMEOUT_UNIT), definition == IServiceReplicatedCache.PROP_REQUEST_TIMEOUT);
         } else if(definition == IServiceReplicatedCache.PROP_SERIALIZER) {
-            return new ListItemResource.ListItemValueBinding(PATH_SERIALIZER, PATH_PARENT);
-        } else if(definition == IServiceReplicatedCache.PROP_GUARDIAN_TIMEOUT) {
-            // Guardian timeout repeats the pattern on init-param(6): true for the number half,
-            // false for the unit half.
-            String number = element().property(IServiceReplicatedCache.PROP_GUARDIAN_TIMEOUT).service(DefaultValueService.class).value();
-            String unit = element().property(IServiceReplicatedCache.PROP_GUARDIAN_TIMEOUT_UNIT).service(DefaultValueService.class).value();
-            NumberWithUnit defaultNu = new NumberWithUnit(number, unit);
-            return new ListItemResource.ListItemNumberWithUnitBinding(PATH_GUARDIAN_TIMEOUT, PATH_PARENT, defaultNu, true);
-        } else if(definition == IServiceReplicatedCache.PROP_GUARDIAN_TIMEOUT_UNIT) {
-            String number = element().property(IServiceReplicatedCache.PROP_GUARDIAN_TIMEOUT).service(DefaultValueService.class).value();
-            String unit = element().property(IServiceReplicatedCache.PROP_GUARDIAN_TIMEOUT_UNIT).service(DefaultValueService.class).value();
-            NumberWithUnit defaultNu = new NumberWithUnit(number, unit);
-            return new ListItemResource.ListItemNumberWithUnitBinding(PATH_GUARDIAN_TIMEOUT, PATH_PARENT, defaultNu, false);
+            return createParamBinding(PATH_SERIALIZER);
+        } else if(definition == IServiceReplicatedCache.PROP_GUARDIAN_TIMEOUT || definition == IServiceReplicatedCache.PROP_GUARDIAN_TIMEOUT_UNIT) {
+            // Guardian timeout repeats the pattern on init-param(6).
+            return createTimeoutBinding(PATH_GUARDIAN_TIMEOUT, element().property(IServiceReplicatedCache.PROP_GUARDIAN_TIMEOUT),
+                    element().property(IServiceReplicatedCache.PROP_GUARDIAN_TIMEOUT_UNIT), definition == IServiceReplicatedCache.PROP_GUARDIAN_TIMEOUT);
         } else if(definition == IServiceReplicatedCache.PROP_SERVICE_FAILURE_POLICY) {
-            return new ListItemResource.ListItemValueBinding(PATH_SERVICE_FAILURE_POLICY, PATH_PARENT);
+            return createParamBinding(PATH_SERVICE_FAILURE_POLICY);
         } else if(definition == IServiceReplicatedCache.PROP_MEMBER_LISTENER_CLASS_NAME) {
-            return new ListItemResource.ListItemValueBinding(PATH_MEMBER_LISTENER_CLASS_NAME, PATH_PARENT);
+            return createParamBinding(PATH_MEMBER_LISTENER_CLASS_NAME);
 	} else if(definition == IServiceReplicatedCache.PROP_SERVICE_PRIORITY) {
-            return new ListItemResource.ListItemValueBinding(PATH_SERVICE_PRIORITY, PATH_PARENT);
+            return createParamBinding(PATH_SERVICE_PRIORITY);
 	} else if(definition == IServiceReplicatedCache.PROP_EVENT_DISPATCHER_PRIORITY) {
-            return new ListItemResource.ListItemValueBinding(PATH_EVENT_DISPATCHER_PRIORITY, PATH_PARENT);
+            return createParamBinding(PATH_EVENT_DISPATCHER_PRIORITY);
 	} else if(definition == IServiceReplicatedCache.PROP_RELIABLE_TRANSPORT) {
-            return new ListItemResource.ListItemValueBinding(PATH_RELIABLE_TRANSPORT, PATH_PARENT);
+            return createParamBinding(PATH_RELIABLE_TRANSPORT);
         }
         // Thrown when the property is neither bound by the superclass nor listed above.
         throw new IllegalArgumentException();
     }
+    
+    /**
+     * Binds a property to the whole param-value at the given path.
+     */
+    private PropertyBinding createParamBinding(String path) {
+        return new ListItemResource.ListItemValueBinding(path, PATH_PARENT);
+    }
+    
+    /**
+     * Binds one half of a timeout whose number and unit share the param-value at the given path.
+     * The defaults of both properties are fetched via DefaultValueService and joined into one
+     * NumberWithUnit, so either half is seeded with the same default. numberHalf is true to bind
+     * the number and false to bind the unit.
+     */
+    private PropertyBinding createTimeoutBinding(String path, Property number, Property unit, boolean numberHalf) {
+        String defaultNumber = number.service(DefaultValueService.class).value();
+        String defaultUnit = unit.service(DefaultValueService.class).value();
+        NumberWithUnit defaultNu = new NumberWithUnit(defaultNumber, defaultUnit);
+        return new ListItemResource.ListItemNumberWithUnitBinding(path, PATH_PARENT, defaultNu, numberHalf);
+    }
 }
